The bonus-cash card's view holder is harder to read than its small job warrants. The call-to-action listener checks the promo code and bar code for null, then ignores the checked values and asserts non-null on the properties again. Binding repeats the same view-binding prefix on nearly every line, and looks up the text size shared by the title and the call-to-action twice. Please simplify this so that each check and lookup is stated once and the shared size is obvious. Texts, visibility, text sizes and click behaviour must stay exactly as they are.

The call-to-action listener has one rule: open the details only when both promoCodeWithTitle and barCode are set. The present code expresses it as two nested let calls, but neither lambda uses its argument. Inside them, onBonusCashDetailClick receives promoCodeWithTitle!! and barCode!!, so the properties are read a second time and asserted non-null. The reason for the assertions is that bind assigns both properties, so they are mutable, and the compiler cannot smart cast a mutable property after a null check.

The simplest remedy is to read each property once into a local val at the start of the click, then test both locals in one condition. The compiler can smart cast a local val, so both assertions disappear, and the value that was checked is the value that is passed on. I could instead keep the nested let calls and name their arguments, which would also remove the assertions. However, it would keep two levels of nesting for what is really a single "both are present" condition, so I prefer the plain if.

The reads must stay inside the listener. The listener is set in init, before any bind, and a RecyclerView holder can be bound many times. If the locals were taken outside the lambda, they would hold the values from construction time and the details would never open. With the reads inside, a click after a second bind reports the second card's values, as it does now.

Two inputs show that the condition is equivalent. Suppose the promo code is the text "SAVE10" and the bar code is "12345". Today both let blocks run and onBonusCashDetailClick is called with those two values. With the new condition both locals are non-null, and the same call is made once. Now suppose that barCode is null while the promo code is set. Today the outer let runs, the inner one is skipped, and nothing is called. The new condition is false, so again nothing is called.

The bind function has a different kind of repetition. Every view access starts with binding, and each of the three scaleTextSize calls spells out binding.root.context.resources.getDimension in full. The lookup of card_promotion_description_text_size appears twice, once for cardTitle and once for cardCallToAction, and only a comment says that the two views share a size. Someone who wants to change that size has to notice both calls, or the title and the call-to-action drift apart.

I want to wrap the view work in with(binding) and keep the shared size in a local val that both calls use. The sharing is then visible in the code as well as in the comment. If card_promotion_description_text_size resolves to 36 pixels and line_spacing_all_8 to 24, the present calls pass 36 to the title, 24 to the description and 36 to the call-to-action. The new calls pass the same three numbers in the same order, with two dimension lookups instead of three. The assignments to promoCodeWithTitle and barCode stay outside the with block, because they set the holder's own state and have nothing to do with the views.

I considered an extension function that takes a view and a dimension id and does both the lookup and the scaling. It would need a declared receiver type that suits all three views and also scaleTextSize, which I would have to check elsewhere. It would also still name the shared dimension twice. A local val avoids both problems and needs no new import. I also keep the sizes computed on each bind, because the existing comment says that they are applied again every time, and moving them to init would change that.

Nothing changes for callers. LoyaltyInfoAdapter constructs the holder and calls bind with an AccountRedesignBonusCashUiInfo, and neither signature is affected. A test should pin down the click rule: no callback before the first bind, one callback with both values after it, and the latest values after a rebind. It should also check that showDetails set to true makes the call-to-action visible and that false makes it gone, including when one holder is rebound from one state to the other.

@@ -33,11 +33,11 @@
     init {
         itemView.setDebounceClickListener { onItemClick() }
         binding.cardCallToAction.setDebounceClickListener {
+            val currentPromoCode = promoCodeWithTitle
+            val currentBarCode = barCode
             // Details are only opened once both values have been bound
-            promoCodeWithTitle?.let {
-                barCode?.let {
-                    onBonusCashDetailClick(promoCodeWithTitle!!, barCode!!)
-                }
+            if (currentPromoCode != null && currentBarCode != null) {
+                onBonusCashDetailClick(currentPromoCode, currentBarCode)
             }
         }
     }
@@ -45,26 +45,24 @@
     internal fun bind(bonusCashUiInfo: OnAccountRedesignLoyaltyInformation.AccountRedesignBonusCashUiInfo) {
         promoCodeWithTitle = bonusCashUiInfo.promoCodeWithTitle
         barCode = bonusCashUiInfo.barCode
-        binding.cardTitle.text = bonusCashUiInfo.title
-        binding.cardDescription.text = bonusCashUiInfo.description
-        binding.cardCallToAction.text = bonusCashUiInfo.callToAction
+        with(binding) {
+            cardTitle.text = bonusCashUiInfo.title
+            cardDescription.text = bonusCashUiInfo.description
+            cardCallToAction.text = bonusCashUiInfo.callToAction
 
-        if (bonusCashUiInfo.showDetails) {
-            binding.cardCallToAction.makeVisible()
-        } else {
-            binding.cardCallToAction.makeGone()
+            if (bonusCashUiInfo.showDetails) {
+                cardCallToAction.makeVisible()
+            } else {
+                cardCallToAction.makeGone()
+            }
+
+            // Text sizes are applied again on every bind. The title and call-to-action share one
+            // dimension, while the description uses a spacing dimension.
+            val resources = root.context.resources
+            val sharedTextSize = resources.getDimension(R.dimen.card_promotion_description_text_size)
+            cardTitle.scaleTextSize(sharedTextSize)
+            cardDescription.scaleTextSize(resources.getDimension(R.dimen.line_spacing_all_8))
+            cardCallToAction.scaleTextSize(sharedTextSize)
         }
-
-        // Text sizes are applied again on every bind. The title and call-to-action share one
-        // dimension, while the description uses a spacing dimension.
-        binding.cardTitle.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.card_promotion_description_text_size)
-        )
-        binding.cardDescription.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.line_spacing_all_8)
-        )
-        binding.cardCallToAction.scaleTextSize(
-            binding.root.context.resources.getDimension(R.dimen.card_promotion_description_text_size)
-        )
     }
 }
